The session-filter child table treats its two commands differently when no form id is configured. Without a create form id it offers no create command. Without an update form id it still builds an update command around a null form id, so it offers an update action that cannot open any form. Filter rows should behave the same way for both commands: a missing update form id should mean no update command is offered at all. This keeps a read-only or partly configured filter table from showing a broken edit action.

This controller overrides the two command factories of its child-table base class so that both the create and the update form use the session-filter form view factory. That factory applies the direction-specific filter list and the session-filter layout. In `createCreateCommand` the body opens with `inFormId == null ? null : ...`, and the comment above it says that without a create form id the controller offers no create command. In `createUpdateCommand` there is no such check. It always returns `new ShowUpdateFormCommand(inFormId)` with the anonymous factory override, whatever `inFormId` is.

The create override needs its null check because the base class hands a null form id through to these factory methods when a variform defines no form for that action. Both overrides have the same shape and receive the id the same way, so the update override probably gets a null id too, whenever the filter table is set up without an update form. In that case the controller still returns a live command. It would then try to look up a form named by null when the user invokes it, probably failing at that point rather than the action never appearing. So the table offers an edit action it cannot carry out, while the matching create action is correctly left out.

Take two examples. With `inFormId` set to a real form id, both methods today return a show-form command built on `EdiSessionFilterMetafieldFormViewFactory`. Nothing should change there. With `inFormId` null, `createCreateCommand` returns null, but `createUpdateCommand` returns a `ShowUpdateFormCommand` whose form id is null. After the fix the null case gives null from both methods. The non-null case is untouched, so the update command still carries the same factory override and the same form id.

I want the update override to follow the create override exactly: the same conditional expression, with a one-line comment in the same wording style. An early `if` with a separate `return null` would also work. But the file already has an idiom for this exact decision, and using it again keeps the two methods easy to compare. I don't move the decision into a shared helper. The two anonymous command classes differ, since only create binds the parent-aware create-data command, so a helper would need both types passed through it and would hide more than it saves.

The other option is to leave the method alone and rely on the base class to skip the update action when the form id is null. But if the base class did that, the create override would not have needed its own check. Doing the check here, at the point where this class decides to replace the default command, is the only thing this file can be sure of.

Callers that configure an update form id see no difference. The only visible change is that `createUpdateCommand` now returns null for a null form id, and the base class already has to accept a null command from `createCreateCommand`, so it should accept one from update as well. The inner factory, the direction lookup on `_sessionForm` and the parent-form accessors are not involved. The rule that `setParentForm` must run before a filter form is configured still holds, because no form is configured when no update command exists.

The class comment should say this too, since it currently only describes how forms are built and how new filters are created. I'll add a sentence that a command without a form id is not offered, for create and update alike. The existing create comment stays correct as written.

A test should build the controller with no update form id and check that `createUpdateCommand(null, view)` returns null, just as `createCreateCommand(null, view)` does. A second case with a real form id should check that a non-null `ShowUpdateFormCommand` comes back, so the factory override for the update form is still in place.

@@ -6,6 +6,7 @@
  * widget a list key built from EdiQueryUtils.getFiltersForDirection. So setParentForm has to be
  * called before any filter form is configured, and the direction is read only when a form opens.
  * New filters are created through the parent-aware create command bound to this controller.
+ * A command whose form id is missing is not offered, for create and update alike.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -73,7 +74,8 @@
 
     @Override
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-        return new ShowUpdateFormCommand(inFormId) {
+        // With no update form id the controller offers no update command, as for create.
+        return inFormId == null ? null : new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
                 return new EdiSessionFilterMetafieldFormViewFactory(inForm, inFormAction);
